The report test checks each report on its own, but never checks that they agree with each other. The channel reports could drift from the product totals, or the mixed-channel sequence could name a product the channel does not hold, and the test would still pass. The stock check covers only line 1, even though line 2's shelf row is inserted, so the promise that other lines' locations are kept apart is tested from one side only. Nothing checks that a day without orders reports nothing. The test should cover these cases too, so that wrong filtering or splitting fails it.

Today the single test method loads batch 20220118101, builds one reportQuery for date 20220118, line 1 and batch 01, and compares each report against a fixed list of colon-joined strings. Each assertion stands alone. The product report gives SX1 40, SX2 30, SX3 15 and SX5 5. The fixed channels give SX1 40 and SX2 30, and the mixed channel S103 gives SX3 15 and SX5 5. These numbers happen to line up, but the test never states that they must. If a later change to the report queries moved quantity between the fixed and mixed channel views, the fixed lists would have to be edited together. Nothing would point out that the two views had stopped matching the product totals.

So the first thing I want is a cross-check inside the same method. In this batch every product sits in exactly one channel. That means the union of "code:qty" pairs from getChannel and getMixChannel, once sorted, has to equal the sorted "code:qty" pairs from getProductReport. The two channel reports return different element types, so I map each to strings first and join them with Stream.concat. That needs an import of java.util.stream.Stream, which sits next to the existing Collectors import. For the example data both sides become "SX1:40", "SX2:30", "SX3:15", "SX5:5". If a product were counted in both a fixed and a mixed channel, its pair would show up twice on the channel side and the lists would differ. I compare strings instead of summing numbers because I don't want to depend on the exact numeric type of getQty. String concatenation works the same whatever that type is, just as the existing assertions already rely on.

The second cross-check covers the mixed-channel sequence. Every product it serves has to be one that getMixChannel lists for the same query. Today the sequence holds SX5 and SX3 and the channel holds SX3 and SX5, so the check passes. It would catch a sequence built from the whole product report, which would let SX1 or SX2 through. I collect the mixed-channel product codes into a List and test each sequence entry with allMatch. A set would be slightly more efficient, but with two entries the plain List keeps to the style of the file.

For stock, the existing comment says the line lists its own storage and shelf 1F001 and not other lines' locations. The insert already writes 2F001 with SX2 and quantity 7, but only getStock(1) is checked, so the filtering is tested in one direction only. I add getStock(2) and expect exactly "2F001:7", mapped as stock code and quantity. That pins down both directions: line 2 must not see 1F001 or S101, and line 1 must not see 2F001. I leave out the product name for line 2 on purpose. Only the names of SX1 and SX3 stand in the test, and I don't want to rely on a name I can't confirm from the test data.

Last, I check that a day without orders reports nothing. I build a second reportQuery with date 20220119 and the same line and batch. The product report, both channel reports and the sequence should then all be empty. This catches a query that ignores orderDate. With the current data that query returns the 20220118 rows for any date, while the expected result is an empty list. I keep this inside the existing method instead of writing a new test, because @Sql reseeds before every test method. The seed script may well not clean up after itself, and a second method could then fail for reasons that have nothing to do with the reports.

None of the existing assertions change or get weaker. The add is still asserted first, and the fixed expected lists stay exactly as they are, so any mismatch still shows the concrete values. The header comment describes what the test checks, so it has to mention the cross-checks, the second line's stock and the empty day. Otherwise it would no longer be accurate.

One assumption remains and is probably right but still has to be checked: that the report queries filter on orderDate, so that 20220119 has no rows in the seeded data. If batch.sql seeded that date as well, the empty-day expectation would need a date that is known to be empty.

@@ -2,8 +2,9 @@
  * Runs an integration test for the report queries over the batch seeded by batch.sql. After adding
  * the batch it checks product totals with their whole-package split and a product's master type.
  * It also checks fixed and mixed channel contents, the mixed channel's customer sequence, and the
- * stock of one line. Each result is mapped to colon-joined strings, so both order and values are
- * compared as one list.
+ * stock of both lines. The channel quantities are cross-checked against the product totals, the
+ * sequence against the mixed channel, and a day without orders must report nothing. Each result is
+ * mapped to colon-joined strings, so both order and values are compared as one list.
  */
 package com.yc.ireport;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,11 +57,34 @@
         // customer.
         assertEquals(List.of("1:SX5:客户一", "2:SX3:客户二", "3:SX3:客户三"), service.getMixChannelSeq(q).stream()
                 .map(s -> s.getSequence() + ":" + s.getProductCode() + ":" + s.getCustName()).collect(Collectors.toList()));
+        // Each product lies in exactly one channel here, so the fixed and mixed channel quantities
+        // together must give the product totals.
+        assertEquals(service.getProductReport(q).stream()
+                .map(p -> p.getProductCode() + ":" + p.getQty()).sorted().collect(Collectors.toList()),
+                Stream.concat(
+                        service.getChannel(q).stream().map(c -> c.getProductCode() + ":" + c.getQty()),
+                        service.getMixChannel(q).stream().map(c -> c.getProductCode() + ":" + c.getQty()))
+                        .sorted().collect(Collectors.toList()));
+        // The sequence serves only products that the mixed channel holds.
+        List<String> mixProducts = service.getMixChannel(q).stream().map(c -> c.getProductCode()).collect(Collectors.toList());
+        assertTrue(service.getMixChannelSeq(q).stream().allMatch(s -> mixProducts.contains(s.getProductCode())));
         // 线的库存：该线烟仓与货架 1F001，其它线的储位不列
         jdbc.update("INSERT INTO wm_stock (stockCode, productCode, qty) VALUES ('S101', 'SX1', 10), ('1F001', 'SX3', 5), ('2F001', 'SX2', 7)");
         // Rows come back sorted by stock code, so 1F001 comes before S101, and product names are
         // resolved from the product code.
         assertEquals(List.of("1F001:烟三:5", "S101:烟一:10"), service.getStock(1).stream()
                 .map(s -> s.getStockCode() + ":" + s.getProductName() + ":" + s.getQty()).collect(Collectors.toList()));
+        // Line 2 sees only its own shelf 2F001, neither 1F001 nor line 1's channel S101.
+        assertEquals(List.of("2F001:7"), service.getStock(2).stream()
+                .map(s -> s.getStockCode() + ":" + s.getQty()).collect(Collectors.toList()));
+        // A day without orders reports nothing for the same line and batch.
+        reportQuery other = new reportQuery();
+        other.setOrderDate("20220119");
+        other.setLineCode(1);
+        other.setBatchCode("01");
+        assertTrue(service.getProductReport(other).isEmpty());
+        assertTrue(service.getChannel(other).isEmpty());
+        assertTrue(service.getMixChannel(other).isEmpty());
+        assertTrue(service.getMixChannelSeq(other).isEmpty());
     }
 }
